Image squares in the image group are sized from the whole screen width, not from the width the group actually gets. Some comment and impression list rows put the group inside indented or padded layouts. There the fourth image, or the add button in fourth place, does not fit and wraps onto a second row. Rows then look ragged, and the "four to a row" layout the view promises breaks.

The squares should shrink just enough that four fit on a row of the group's real width. They should never be larger than today, so full-width groups look exactly as they do now.

Today `init` computes `itemSize` once, as a quarter of `DisplayUtil.getScreenWidth()` less 60dp. Every child is built with that size through `createLayoutParams`: the add button in `init`, and each image view in `createImageView`. The comment beside the calculation explains the arithmetic. The 16dp left padding and four 4dp right margins use 32dp of the 60dp, so four squares fit only if the group itself is at most 28dp narrower than the screen. Nothing else in the view looks at the width the parent actually hands it.

That assumption does not hold for how the view is used. It sits inside list item holders in the comment adapter and in the user comment list, where `setImages` is called per row. Such rows often indent their content or add margins. Once the group's measured width is smaller than the screen by more than the 28dp of slack built into the formula, the fourth square no longer fits. FlowLayout does what it should and wraps it onto a new row. A row of four images becomes three plus one, and three images plus the add button look the same way.

A worked example makes the size of the problem clear. Take a 1080px screen where one dp is 3px. `dpToPx(60)` is 180, so the item size is (1080 - 180) / 4 = 225. The margin is 12 and the left padding is 48. Each square takes 225 + 12 = 237px of the row. Suppose the group is measured at 900px wide because its row is indented. The content width is 900 - 48 = 852, and four squares need 4 × 237 = 948, so the fourth wraps. If the group instead gets the full 1080px, the content width is 1032 and everything fits with room to spare.

The fix belongs in measurement, because only there does the view learn the width it really has. I will override `onMeasure`. When the width spec is not UNSPECIFIED, I take its size less the left and right padding. From that I compute the largest square for which four squares plus four right margins fit: (available - 4 × itemMargin) / 4, rounded down by integer division. That guarantees 4 × (size + margin) ≤ available.

I will not simply replace the screen-based size with the fitted one. For a full-width group that would make the squares bigger than today: in the example, (1032 - 48) / 4 = 246 instead of 225. That is a visible change nobody asked for. So the screen-based value stays as an upper bound, kept in a new `maxItemSize` field, and `itemSize` becomes the minimum of that bound and the fitted size. For the 1080px group the result is min(225, 246) = 225, exactly the present look. For the 900px group it is min(225, (852 - 48) / 4 = 201) = 201. Four squares then take 4 × 213 = 852, which fits the content width exactly.

A second approach the code hints at would be to recompute `itemSize` from `getWidth()` inside `setImages`. That fails on the first bind of a newly created row, where the width is still zero. It would also miss any later change in width that happens without a fresh `setImages` call. A third option would be to change the 60dp constant, but no constant is right for every container. Measurement is the one place that always has the real number.

Changing `itemSize` alone is not enough, because the children already carry layout params built with the old value. `createLayoutParams` copies the size into each params object, and FlowLayout measures children from those params. So after settling the size, `onMeasure` walks the current children and sets each params object's width and height to the new size, and then calls `super.onMeasure`. I write the fields directly rather than calling `setLayoutParams`, because the latter would request another layout in the middle of a measure pass. The fields are read by the measure that follows immediately, so they take effect right away.

The add button needs its own treatment, because it is often not a child. `setImages` removes it with `removeView(addButton)` and only adds it back when `showAddBtn` is set and fewer than eight children remain. A detached button keeps whatever params it had. So the size update also touches `addButton` directly whenever it exists, not only through the child loop. When it is re-added, `addView` triggers a new layout and the next `onMeasure` keeps it in line anyway, so either route gives the same size.

Image views created after a measure pass pick up the current `itemSize` through `createLayoutParams`, which reads the field at call time. Views created before the first measure get the screen-based size and are then corrected in `onMeasure` before they are laid out. So there is never a frame where children are measured with stale sizes.

Several edge cases need a decision. In the layout editor `init` builds nothing, so `itemSize`, `itemMargin` and `maxItemSize` all stay 0 and `addButton` is null. `onMeasure` skips the adjustment there, and the helper that updates the button checks for null. An UNSPECIFIED width spec, for example inside a horizontal scroller, carries no usable width, so the size stays as it was. If the available width is so small that the fitted size comes out zero or negative, I fall back to `maxItemSize` rather than collapse the squares to nothing. A zero-width first pass from some parents would otherwise flash empty items, and a real container that narrow cannot show four squares anyway.

The upper bound keeps the behaviour that callers rely on. `setImages` with one or two arguments, the eight-image cap, the rule that the add button shows only while `getChildCount() < 8`, the URL tag check that avoids reloading, and the click callbacks all stay as they are. A caller that passes null and then a list, as the adapters do, gets the same children in the same order. At most their size differs, and only when the group is narrower than the screen-based layout assumed. `getFirstImageBitmap` is unaffected.

The comments have to follow the code. The header says the images are equal squares, four to a row. It should now say that the squares are sized to fit four across the measured width and never exceed the screen-derived size. The comment at the calculation in `init` should describe that value as the largest allowed size rather than the size, and point out that narrower groups shrink in measurement. The note about the layout editor should mention that the sizes stay zero there too.

A test should measure the group with an EXACTLY width spec equal to the screen width and check that every child's params are still `maxItemSize` square. It should then measure with a narrower width and check that the children shrink so that four times size plus margin is no more than the content width. A further check should use a detached add button, created with `setImages(list, true)` on eight images, and confirm that re-adding it later gives it the current size. Finally, an UNSPECIFIED spec should leave the sizes untouched.

One thing I cannot settle from this class alone is whether any container measures the group with AT_MOST and a width larger than its final one. FlowLayout probably measures children once per pass, so the size from the last pass wins, and that is the one laid out. I will keep the update idempotent, so repeated passes with the same width change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows up to eight images as equal squares in a flow layout, four to a row, with an optional add
- * button after them. setImages reuses existing image views where it can and reloads only those
+ * button after them. The squares shrink so that four fit on a row of the width the group is
+ * measured with, but never grow past the size derived from the screen width. setImages reuses
+ * existing image views where it can and reloads only those
  * whose URL changed, then trims extra views and re-adds the add button if there is room. Each
  * image view stores its position as its tag, and the shared click listener passes that position to
  * the registered callback. The add button reports through the same callback and is built only
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jalrarex.chufaba.R;
@@ -48,13 +51,15 @@
     private View addButton;
 
     private void init() {
-        // In the layout editor nothing is built, so addButton stays null.
+        // In the layout editor nothing is built, so addButton stays null and the sizes stay 0.
         if (!isInEditMode()) {
             setPadding(DisplayUtil.dpToPx(16), 0, 0, 0);
-            // Four items share the screen width less 60dp. If dpToPx(60) is 180px on a 1080px
-            // screen, each item is (1080 - 180) / 4 = 225px. The 16dp left padding and four 4dp
-            // right margins take 32dp of those 60dp, so four items fit on a row.
-            itemSize = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(60)) / 4;
+            // The largest item size is a quarter of the screen width less 60dp. If dpToPx(60) is
+            // 180px on a 1080px screen, that is (1080 - 180) / 4 = 225px. The 16dp left padding
+            // and four 4dp right margins take 32dp of those 60dp, so four items fit on a row when
+            // the group spans the screen. Narrower groups shrink their items in onMeasure.
+            maxItemSize = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(60)) / 4;
+            itemSize = maxItemSize;
             itemMargin = DisplayUtil.dpToPx(4);
             // 添加按钮
             addButton = new View(getContext());
@@ -143,6 +148,8 @@
 
     private int itemSize;//单个item的大小
 
+    private int maxItemSize;// item的最大尺寸，按屏幕宽度计算
+
     private int itemMargin;// 水平和上下的间距
 
     private FlowLayout.LayoutParams createLayoutParams() {
@@ -150,6 +157,48 @@
         layoutParams.bottomMargin = itemMargin;
         layoutParams.rightMargin = itemMargin;
         return layoutParams;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fit the items to the width this group really gets, which can be less than the screen
+        // width inside indented rows. Items never grow past maxItemSize, so a full-width group
+        // keeps its present size.
+        if (!isInEditMode() && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            itemSize = computeItemSize(availableWidth);
+            applyItemSize();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int computeItemSize(int availableWidth) {
+        // Each item takes its size plus its right margin, and four of them must fit on a row.
+        int fittingSize = (availableWidth - 4 * itemMargin) / 4;
+        if (fittingSize <= 0) {
+            return maxItemSize;
+        }
+        return Math.min(maxItemSize, fittingSize);
+    }
+
+    private void applyItemSize() {
+        // Children keep the size they were created with, so bring them and the add button, which
+        // may be detached, to the current size. Writing the fields directly avoids another layout
+        // request while measuring.
+        for (int i = 0; i < getChildCount(); i++) {
+            updateItemLayoutParams(getChildAt(i));
+        }
+        if (addButton != null) {
+            updateItemLayoutParams(addButton);
+        }
+    }
+
+    private void updateItemLayoutParams(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
+        }
     }
 
     public interface ImageClickCallback {
